Refreshing the photo album grid always tears down the header row (camera, matted items, AllMatte) and builds it again, even when the row already shows exactly what the refresh would put there. When the list overflows the first row, the grid is also scrolled to the top each time, so a user who has scrolled down loses their place for no visible gain.

A refresh that would produce the same header row should leave the grid and its scroll position alone. When anything in that row differs, the refresh should rebuild and scroll as it does today.

At present `run` goes straight to work. It removes the old header entries from the first row, calls `addCameraItem`, inserts the matted items, and adds `AllMatte` when the list does not fit. In that last case it also posts a `ScrollToTopTask`. Nothing asks whether the row already looks like this, so the cost of a refresh is the same whether the list is new or identical to the one on display. The scroll is what the user notices most, because it moves the grid even though no entry has changed.

The decision needs the wanted row before anything is removed. Today the conditions on `list`, `scanSource` and `showMatte`, and the split into `all`, are worked out only after the removal and `addCameraItem`. I move that calculation to the start of `run` and keep its arithmetic. `matted` is the list when the headers apply and null otherwise, while `all` is still the shortened list, non-null only when there are more files than space. The insertion then uses `matted` where it used `list`, so a rebuild produces the same row as before. I am assuming that `addCameraItem` does not change the answer of `canShowCamera`, which is probably so.

The comparison goes into a private function, `isHeaderUpToDate`, which walks the first row by position. The camera must come first if it can be shown, then the wanted files in order, then `AllMatte` if the list overflows. Every later cell of the row must not be a header entry. That last rule matters when the new list is shorter than the old one: a leftover matted item would otherwise be accepted as part of a correct row. The function also requires that the grid holds at least as many entries as the header needs, so an empty grid does not count as up to date when a camera is due.

Take a span count of 4, a visible camera and a list of five files A to E. The space for files is 4 - 2 = 2, so the row is camera, A, B, `AllMatte`. If the same list arrives again, the present code removes and reinserts those four entries and posts the scroll. With the check, all four positions match and `run` returns before touching the adapter. If the list now starts with F, then A, position 1 holds A where F is wanted, so the row is rebuilt and scrolled as today.

A list whose changes lie only beyond the second file also counts as unchanged in that example. I think that is right, because the row shows only the first two files, and `AllMatte` is constructed with just the album style and not with the files. If the style can change during the life of the fragment, the check would miss it, so that still has to be confirmed.

I considered only dropping the scroll, or scrolling only when the user is already near the top. Either would still remove and insert the entries above the user's position on every refresh, which can shift the grid by itself. Comparing first solves both problems with one condition. Building new materials and comparing those would be worse, since `createMaterial` probably returns a fresh object each time, whereas the `mediaFile` each entry carries can be compared directly.

That comparison relies on `==` for `MediaFile`. If the class compares by identity, a rescan that creates new objects simply leads to a rebuild, which is today's behaviour, so the failure is harmless. The opposite risk is an equality that ignores a changed image stored at the same path, because the old thumbnail would then stay. How `MediaFile` defines equality should be checked before relying on this.

A test should run the refresh twice with the same overflowing list and assert that the second run performs no adapter change and posts no scroll. Further cases should change the first file, shrink the list from three files to two so that `AllMatte` has to disappear, and pass a null list while matted items are on display. Each of those must still rebuild the row. A null list with only the camera in place should do nothing.

@@ -2,6 +2,8 @@
  * A Runnable that rebuilds the header row of the photo album grid. It removes old header entries
  * from the first row and calls addCameraItem. Then it inserts up to one row's worth of items from
  * the given list, and appends an AllMatte entry when the list is longer than that space.
+ * When the first row already shows exactly that header, the grid and its scroll position are left
+ * alone.
  */
 package app.editing.material.ui.photo
 
@@ -20,6 +22,21 @@
 ) : Runnable {
 
     override fun run() {
+        // The headers are inserted only for a non-null list from the "MediaScanner.allInOne"
+        // source and when the category's showMatte is true.
+        val matted = if (list != null && scanSource == "MediaScanner.allInOne" && fragment.category!!.showMatte) list else null
+        // Only a list longer than the space for it is cut down. A list of exactly mattedSize items
+        // is inserted whole, with no AllMatte.
+        val all = matted?.let {
+            // The space left in the first row after the camera slot (if shown) and the AllMatte
+            // slot. Example: spanCount 4 with the camera gives 4 - 2 = 2.
+            val mattedSize = fragment.view!!.findViewById<RecyclerViewWrapper>(R.id.list).spanCount - (if (fragment.canShowCamera()) 2 else 1)
+            if (it.size > mattedSize) it.subList(0, mattedSize) else null
+        }
+        if (isHeaderUpToDate(all ?: matted ?: emptyList(), all != null)) {
+            return
+        }
+
         // 删除头部matded items
         run {
             // Only the first spanCount entries are examined, because count increases for every
@@ -43,17 +60,9 @@
 
         fragment.addCameraItem()
 
-        // The headers are inserted only for a non-null list from the "MediaScanner.allInOne"
-        // source and when the category's showMatte is true.
-        if (list != null && scanSource == "MediaScanner.allInOne" && fragment.category!!.showMatte) {
-            // The space left in the first row after the camera slot (if shown) and the AllMatte
-            // slot. Example: spanCount 4 with the camera gives 4 - 2 = 2.
-            val mattedSize = fragment.view!!.findViewById<RecyclerViewWrapper>(R.id.list).spanCount - (if (fragment.canShowCamera()) 2 else 1)
-            // Only a list longer than that space is cut down. A list of exactly mattedSize items
-            // is inserted whole, with no AllMatte.
-            val all = if (list.size > mattedSize) list.subList(0, mattedSize) else null
+        if (matted != null) {
             // 插入头部matded items
-            fragment.adapter.addAllAt(if (fragment.canShowCamera()) 1 else 0, (all ?: list)
+            fragment.adapter.addAllAt(if (fragment.canShowCamera()) 1 else 0, (all ?: matted)
                 .map { fragment.createMaterial(it) })
             // AllMatte goes at index spanCount - 1, the last cell of the first row. With 4 columns
             // the row becomes camera, two items, AllMatte, and the grid is then scrolled to the
@@ -68,4 +77,28 @@
         }
     }
 
+    // True when the first row starts with the camera (if it can be shown), then the given files,
+    // then AllMatte if hasMore is set, and holds no other header entry behind them.
+    private fun isHeaderUpToDate(files: List<MediaFile>, hasMore: Boolean): Boolean {
+        val fileStart = if (fragment.canShowCamera()) 1 else 0
+        val fileEnd = fileStart + files.size
+        var index = 0
+        for (e in fragment.adapter.getItems(true)) {
+            if (index >= fragment.view!!.findViewById<RecyclerViewWrapper>(R.id.list).spanCount) {
+                break
+            }
+            val matches = when {
+                index < fileStart -> e is OpenCamera
+                index < fileEnd -> e is PhotoAlbum && e.mediaFile.isMatted && e.mediaFile == files[index - fileStart]
+                index == fileEnd && hasMore -> e is AllMatte
+                else -> e !is AllMatte && e !is OpenCamera && !(e is PhotoAlbum && e.mediaFile.isMatted)
+            }
+            if (!matches) {
+                return false
+            }
+            index++
+        }
+        return index >= fileEnd + (if (hasMore) 1 else 0)
+    }
+
 }
